The project template step that renames a build configuration takes an argument called "id", but it only ever compares that value with configuration display names. A template author who supplies a real configuration id, or the id of the toolchain configuration the project's one was created from, gets a logged warning and no rename. Let "id" identify a configuration in those ways too. Existing templates that pass a name must keep getting the same result, with names taking precedence. If the value fits several configurations by origin, rename none and log a warning.

The argument that selects the configuration is called "id", yet the loop in `process` only evaluates `c.getName().equalsIgnoreCase(id)`. No configuration id is ever consulted. The method's Javadoc admits as much, saying that the configuration is the one whose name matches the "id" argument. Anyone who takes the argument at its word and writes an id leaves `tmp_conf` at null, and that is the case the next comment describes: an unknown configuration is logged and the process returns normally.

That matters because a display name is a weak handle for a template. It is meant for people, it can differ between toolchain versions, and this very step changes it. A template that renames a configuration and later wants to refer to it again has to know the new name. An id does not move when `setName` is called, so it is the handle that survives the operation.

Looking at the configuration's own id alone would not be enough, though. When the managed build system creates a project configuration from a toolchain definition, it normally gives it a child id made of the definition's id plus a generated number. A template author cannot know that number in advance. What the author does know is the id of the definition, which is reachable from the project configuration through `getParent()`. So both forms need support: the exact id for the rare case where it is known, and an ancestor's id for the common one.

I considered comparing by prefix, treating an id as a match when the configuration's id starts with it. That needs no walk up the parents, but it is guesswork about how ids are composed: "arm.debug" would also match an unrelated "arm.debugger.7". Following `getParent()` and comparing whole ids asks the build model for the relation directly. I also considered a separate argument for ids, but the arguments a template process accepts are probably declared outside this class as well, and "id" is already the right word for what is being passed.

Compatibility decides the order of the checks. The name comparison stays first, still ignores case and still stops at the first hit, so every value that selects a configuration today selects the same one afterwards. Only if no name matches do I look at the configurations' own ids, and only if that fails too do I look at ancestors. Running them as three separate passes is important. If one loop tested all three conditions per configuration, an earlier configuration matching by ancestor could win over a later one matching by name, and an existing template could start renaming something else.

Take a project with one configuration named "Debug", whose id is "arm.debug.1204" and whose parent has the id "arm.debug". With "id" set to "arm.debug" and "name" set to "Debug_RAM", the present loop compares "Debug" with "arm.debug", finds them different and ends with `tmp_conf` still null, so nothing is renamed. With the new lookup the name pass finds nothing, the id pass compares "arm.debug" with "arm.debug.1204" and finds nothing, and the ancestor pass finds the parent. The list holds one configuration, and `setName` receives "Debug_RAM".

With "id" set to "debug" on the same project, the present loop matches "Debug" because case is ignored, and renames it. The new lookup returns that same configuration from its first pass and never reaches the ids. Ids themselves are compared exactly. They are identifiers rather than labels, and a loose comparison there would only add accidental matches.

Ancestor matching brings one new situation: several configurations can come from the same definition, for instance when one was made by copying another, or when debug and release flavours share a common base higher up the parent chain. Taking the first would be a guess that depends on order, and it would give the wrong configuration a new name without a word. Renaming them all would hand several configurations the same name. I therefore collect every ancestor match, and when there is more than one I log a warning that contains the id and return before anything is renamed.

That is why the lookup returns a list rather than a single configuration or null. With a bare null the caller could not tell "nothing fits" from "too many fit", and it would report an ambiguous id as an unknown one. The name pass and the own-id pass return as soon as they have one hit, so only the ancestor pass can produce a list longer than one. An empty list leaves `tmp_conf` null, and the existing handling of an unknown configuration applies without any change to it.

I log the ambiguous case instead of throwing, because the comment next to the lookup states the rule here: only a non-managed project throws. An id that cannot be resolved to one configuration is the same sort of template mistake as an unknown one, and it should not abort project creation when the other does not. The signature of `process` and its declared exception stay as they are. `TemplateUtils` refers to this class by its name in a string, so the class name must not change either, and it does not.

The comments have to follow. The class description, the `CONFIG_ID` constant and the Javadoc of `process` should all state which values "id" accepts, since that is where a template author or a maintainer would look. The remark about case and about two names differing only in case still holds, but it belongs with the name pass, so it moves into the lookup method.

A test should pin down the order and the ambiguous case. It needs a name match winning over another configuration whose own id or ancestor id equals the same value, a rename by exact id, a rename by the id of a parent and of a grandparent, and two configurations with the same parent where neither name changes. An id that differs from the real one only in case should rename nothing. A value matching nothing at all should still return normally with every name untouched.

@@ -1,6 +1,9 @@
 package com.elnerix.s32ds.cross.wizard.template;
 
 import com.elnerix.s32ds.cross.wizard.S32DSWizardPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.templateengine.TemplateCore;
 import org.eclipse.cdt.core.templateengine.process.ProcessArgument;
@@ -15,7 +18,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Renames one configuration of a managed-build project.
+ * Renames one configuration of a managed-build project. The configuration is selected by
+ * its name, by its id, or by the id of a configuration it is derived from.
  */
 public class SetConfigurationName extends ProcessRunner{
 	
@@ -24,11 +28,15 @@
 	 */
 	private static final String PROJECT_NAME = "projectName";
 	private static final String CONFIG_NAME = "name";
+	// Holds a configuration name, a configuration id or the id of a parent configuration.
 	private static final String CONFIG_ID = "id";
 	
 	/**
-	 * Renames the configuration of the given project whose name matches the "id" argument
-	 * to the value of the "name" argument.
+	 * Renames the configuration of the given project selected by the "id" argument
+	 * to the value of the "name" argument. The "id" argument is compared with the
+	 * configuration names first, then with the configuration ids, and last with the ids
+	 * of the configurations they are derived from. If it fits several configurations by
+	 * derivation, none of them is renamed.
 	 * 
 	 * @param template
 	 *            Template object for which process-type has to be executed
@@ -90,15 +98,15 @@
 		
 		IConfiguration tmp_conf = null;
 		
-		for (IConfiguration c : info.getManagedProject().getConfigurations()) {
-			// The match ignores case and stops at the first hit. "release" renames a configuration
-			// called "Release", and of two names differing only in case, only the earlier is
-			// renamed.
-			if (c.getName().equalsIgnoreCase(id)) {
-				tmp_conf = c;
-				break;
-			}
+		List<IConfiguration> found = findConfigurations(info.getManagedProject().getConfigurations(), id);
+		// Picking one of several candidates would be a guess, so an ambiguous id renames nothing.
+		if (found.size() > 1)
+		{
+			S32DSWizardPlugin.logWarning("Several configurations of this project are derived from: "+id);
+			return;
 		}
+		if (!found.isEmpty())
+			tmp_conf = found.get(0);
 		
 		// An unknown configuration is logged and the process returns normally. Only a non-managed
 		// project throws.
@@ -112,4 +120,50 @@
 		conf.setName(nm);
 	}
 
+	/**
+	 * Finds the configurations selected by the given value. A match by name or by own id
+	 * gives exactly one configuration, a match by parent id can give several.
+	 * 
+	 * @param configs
+	 *            Configurations to search
+	 * @param id
+	 *            Configuration name, configuration id or id of a parent configuration
+	 * @return the selected configurations, empty if there are none
+	 */
+	private static List<IConfiguration> findConfigurations(IConfiguration[] configs, String id) {
+		List<IConfiguration> found = new ArrayList<IConfiguration>();
+		for (IConfiguration c : configs) {
+			// The match ignores case and stops at the first hit. "release" selects a configuration
+			// called "Release", and of two names differing only in case, only the earlier is
+			// selected.
+			if (c.getName().equalsIgnoreCase(id)) {
+				found.add(c);
+				return found;
+			}
+		}
+		// Ids are compared exactly, and only when no name matches.
+		for (IConfiguration c : configs) {
+			if (id.equals(c.getId())) {
+				found.add(c);
+				return found;
+			}
+		}
+		for (IConfiguration c : configs) {
+			if (isDerivedFrom(c, id))
+				found.add(c);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether any parent of the configuration, direct or not, has the given id.
+	 */
+	private static boolean isDerivedFrom(IConfiguration conf, String id) {
+		for (IConfiguration p = conf.getParent(); p != null; p = p.getParent()) {
+			if (id.equals(p.getId()))
+				return true;
+		}
+		return false;
+	}
+
 }
